Every HTTP request this class makes uses a fixed 10 s connect timeout and 15 s read timeout. Callers that talk to a slow endpoint, or that want to give up sooner, cannot change this. Adjusting the underlying connection through getProtocol helps only for the first request, because each later request reopens the connection with the fixed values again. Callers should be able to choose both timeouts per instance, at construction or later, and have the choice apply to every request that instance sends. Negative values should be rejected at once. Existing callers must keep today's defaults.

The class opens an HttpURLConnection in its private open method. That method always calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), so every connection waits 10000 ms to connect and 15000 ms for data. Nothing in the class lets a caller change those numbers. The constants are public, but they are static finals, so they only document the values. The one existing escape hatch is getProtocol, which returns the raw connection, and a caller could set timeouts on it directly.

That workaround falls apart after the first request. The request method calls disconnect(), and when task is already non-null it calls open(method, url) again. The comment there gives the reason: SendRequestTask always disconnects the connection it was given, so each later request needs a fresh one. The fresh connection comes out of open with the hard-coded constants. For example, a caller does getProtocol().setReadTimeout(30000) and then makes two requests. The first request waits up to 30000 ms. The second quietly goes back to 15000 ms. That is the gap: timeouts are per-connection state, but the class rebuilds the connection behind the caller's back and does not remember anything the caller set.

So the fix has to put the timeout values on the HttpConnection object itself, where they outlive the connection. I plan to add two int fields, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. Then open reads those fields instead of the constants. Because request always goes through open when it reopens, every reopened connection gets whatever the instance currently holds. The constants stay exactly as they are. They are public, may be referenced elsewhere, and now serve as the documented defaults.

There are two ways to supply the values, and I want both. First, a four-argument constructor, HttpConnection(method, url, connectTimeout, readTimeout), covers callers who know the values up front. It must set the fields before calling open, because the two existing constructors call open directly and open is where the values get applied. Field initialisers run before the constructor body, so the defaults are in place first and the new constructor then overwrites them before open runs. This mirrors how the two-argument constructor already overwrites method before open. Second, setConnectTimeout and setReadTimeout, with matching getters, cover callers that hold an existing instance. Today's one construction site builds the object with new HttpConnection(url). That keeps working unchanged and still gets 10000 and 15000.

The setters need care about which connection they touch. If no request has been sent yet, task is null and the current connection is the fresh, unused one from the constructor. The setter has to push the value onto it directly, or the first request would still run with the old value. If task is non-null, the current connection has already been given to a SendRequestTask and will be thrown away by the next request's reopen. Touching it is pointless, and it could reach into a connection a background task is still using. In that case storing the field is enough, since open picks it up. The connection can also be null if the url in the constructor was malformed, because open swallows the exception and never assigns it. The setter guards against that and only stores the field.

I considered two alternatives the code itself suggests. One is to make the constants non-final statics. That would change the timeout for every instance in the process, which is the wrong scope for a per-endpoint need, and it would make a public constant mutable. The other is to tell callers to keep using getProtocol and set the timeouts again after each request. That fights the class's own design, because the reopen happens inside request, so the caller would have to reach in between open and the task start, which it cannot do. Keeping the values on the instance and letting open apply them is the only way that survives the reopen.

Validation is worth doing eagerly. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In open that call sits inside the catch-all try block. If a negative value reached open, the exception would be printed and swallowed partway through configuration. The connection would be left without its request method or doInput/doOutput settings, and the caller would see a confusing failure much later. Rejecting negatives in the constructor and setters, with an IllegalArgumentException that names which timeout was wrong and what value was given, puts the failure where the mistake is. For instance, setReadTimeout(-1) throws with the message "read timeout must not be negative: -1". Zero stays allowed, because URLConnection treats it as "no timeout", and a caller may really want that for a long download.

A small private static helper, checkTimeout, returns the value when it is fine and throws otherwise. The constructor and both setters share it, so the rule and the message wording live in one place. It sits next to the setters, because they are its main users.

Some comments become inaccurate and need updating. The javadoc on open says it "Sets a 10 s connect timeout, a 15 s read timeout". After the change it sets the instance's stored timeouts, which only default to those values. The class header says a later request reopens "the same url and method". It now also reopens with the same stored timeouts, and the header should mention that timeouts are configurable. In request, the comment explaining the reopen gains one clause: because open applies the stored timeouts, a value set between two requests takes effect on the next one.

Threading deserves a thought. The setters write the fields and request reads them through open. Both run on the caller's thread, presumably the same one that starts the AsyncTask-style SendRequestTask. The background task only uses the connection object it was handed. The fields themselves are never read off-thread, so I see no need for volatile or synchronisation. The one cross-thread risk is the setter touching a connection a task owns, and the task == null check rules that out.

Here are two concrete traces. With new HttpConnection(url) and no further calls, the first request's connection has 10000/15000, and so does every reopened one, exactly as today. With new HttpConnection(url) followed by setReadTimeout(30000) before the first request, the setter sees task == null and applies 30000 to the current connection. After the first request the second one calls open, which reads readTimeout and applies 30000 again. Today that second connection would be back at 15000. With the four-argument constructor and values 5000 and 20000, open applies 5000 and 20000 from the start.

Tests should pin these down. Defaults should equal CONNECT_TIMEOUT and READ_TIMEOUT via the getters and via getProtocol().getConnectTimeout(). A setter called before any request should be reflected on getProtocol(). A value set after one request should show up on the connection after the next request. Negative inputs to the constructor and both setters should throw IllegalArgumentException, and zero should be accepted. A malformed url combined with a setter call should not throw a NullPointerException.

Nothing else in the class changes. The interface methods keep their signatures, the cookie and Content-Length handling is untouched, and the status, stream and header getters still read the single connection field.

@@ -3,8 +3,10 @@
  * and the response read to a SendRequestTask running in the background. The constructor opens and
  * configures the connection. Each request adds the caller's headers, a Content-Length and any
  * stored session cookie, then starts a task that reports through the ResultCallback. A later
- * request cancels the running task and reopens the same url and method first. The status, stream
- * and header getters all read the one shared connection field.
+ * request cancels the running task and reopens the same url, method and timeouts first. The status,
+ * stream and header getters all read the one shared connection field. Connect and read timeouts
+ * default to CONNECT_TIMEOUT and READ_TIMEOUT and can be chosen per instance, through the
+ * constructor or the setters; they apply to every connection this instance opens.
  */
 package com.ralmenix.vdoortr.core.network;
 
@@ -43,6 +45,15 @@
 	private SendRequestTask task;
 	private String url = "";
 	private ResultCallback callback;
+	/**
+	 * Connect timeout in milliseconds applied by open to every connection; 0 means no timeout.
+	 * Kept on the instance so that the reopen in request uses the caller's choice again.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied by open to every connection; 0 means no timeout.
+	 */
+	private int readTimeout = READ_TIMEOUT;
 	private static final String logTag = "b";
 
 	public HttpConnection(String url) {
@@ -55,17 +66,29 @@
 	}
 
 	/**
-	 * Sets a 10 s connect timeout, a 15 s read timeout, the method, and both input and output. A
-	 * malformed url or unknown method is printed and swallowed, leaving the previous connection
-	 * value in place.
+	 * Like the two-argument constructor, but with the given timeouts in milliseconds instead of
+	 * CONNECT_TIMEOUT and READ_TIMEOUT. 0 means no timeout; a negative value throws
+	 * IllegalArgumentException before any connection is opened.
+	 */
+	public HttpConnection(String method, String url, int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+		this.readTimeout = checkTimeout(readTimeout, "read");
+		this.method = method;
+		open(method, url);
+	}
+
+	/**
+	 * Sets the stored connect and read timeouts (10 s and 15 s unless changed), the method, and
+	 * both input and output. A malformed url or unknown method is printed and swallowed, leaving
+	 * the previous connection value in place.
 	 */
 	private void open(String method, String url) {
 		this.url = url;
 		try {
 			URL actualURL = new URL(url);
 			connection = (HttpURLConnection)actualURL.openConnection(Proxy.NO_PROXY);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -78,7 +101,8 @@
 	public void request(Hashtable<String, String> headers, String body, ResultCallback callback) {
 		// Cancels any task still running. The finally block of SendRequestTask always disconnects
 		// the connection it was given, so every request after the first needs a fresh connection
-		// from open.
+		// from open. open applies the stored timeouts, so a timeout set between two requests takes
+		// effect on the next one.
 		disconnect();
 		if (task != null) {
 			open(method, url);
@@ -124,6 +148,51 @@
 		}
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds used for this instance's connections.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for this and every later request; 0 means no
+	 * timeout. A negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		this.connectTimeout = checkTimeout(timeoutMillis, "connect");
+		// A connection already handed to a task is replaced by open on the next request, which
+		// reads the field; only the fresh, unused connection needs the value directly.
+		if (connection != null && task == null) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used for this instance's connections.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for this and every later request; 0 means no
+	 * timeout. A negative value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		this.readTimeout = checkTimeout(timeoutMillis, "read");
+		if (connection != null && task == null) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	@Override
 	public int getStatusCode() {
 		try {
